A deletion record points at one record in one table, but it cannot say whether a particular record is the one it stands for. Callers must compare the strings themselves, and can easily pick the deletion's own UUID by mistake. Let callers ask this directly for either kind of source record and a table name. A deletion lacking its table name or data UUID should match nothing.

A deletion record carries two identities. It has its own random UUID, as the class comment says, and it has mDataUuid, which together with mTableName points at the record that was deleted. The class stores that pair, hashes it and lets callers set it, but it never answers the question the pair exists for: does this deletion concern the record I am holding? Any code that applies deletions has to fetch both strings and compare them by hand.

Doing that by hand invites two slips. One is to compare the record's UUID with the deletion's own UUID, which never matches in practice because that one is freshly generated. The other is to compare only the data UUID and forget the table. I want the rule to live here, next to the fields, under the name refersTo. It takes the source record first and the table name second, and it comes in two public forms because the class comment speaks of two constructors that take a source record, one for each source type. Both forms only extract the UUID and pass it to one private helper, so the rule is written once. I keep the helper private because two adjacent String parameters are easy to swap.

Reusing equals would not do: it is about whether two deletion records are the same, and hashCode beside it mixes in the inherited fields as well as the table name and data UUID. A plain Objects.equals on each field would be shorter, but it would call two nulls a match. Null is a possible state, since setDataUuid stores whatever it is given and the DAO's insert checks both getTableName() and getDataUuid() for null before binding. An incomplete deletion should not claim a record that merely has no UUID yet, so the helper returns false whenever either field is null or empty.

Take a deletion with its own UUID "d9", table name "bp" and data UUID "u1". Today the caller has to know to compare "u1" and "bp". With refersTo, a record whose UUID is "u1" asked about with "bp" gives true; the same record with "ecg" gives false; a record whose UUID is "d9" with "bp" gives false. If setDataUuid(null) has been called, a record with a null UUID also gives false, where Objects.equals would have said true for that half. The comparison is exact, including letter case. A null record fails with a NullPointerException, which I leave alone because there is no sensible answer to give.

Nothing stored or exchanged is affected, because this only reads existing fields, and the class comment gains a sentence about the new question. Tests should pin down a match for both source types, a wrong table, a wrong UUID, the deletion's own UUID being rejected, and null or empty values in each of the two fields.

@@ -4,7 +4,8 @@
  * source record give the new record its own random UUID and copy the device UUID and package from
  * the source. They stamp the create, start and update times from one clock reading and take the
  * time offset from the default time zone. JSON reading and writing add the keys "table_name" and
- * "data_uuid" to those that CommonData handles.
+ * "data_uuid" to those that CommonData handles. The refersTo methods tell whether a deletion
+ * stands for a given record of a given table.
  */
 package com.samsung.android.shealthmonitor.dataroom.data;
 
@@ -107,6 +108,30 @@
         return Objects.hash(super.hashCode(), mTableName, mDataUuid);
     }
 
+    /**
+     * Tells whether this deletion stands for the given record of the given table. The record's
+     * UUID is compared with the data UUID, not with the deletion record's own UUID.
+     */
+    public boolean refersTo(CommonBaseData commonBaseData, String tableName) {
+        return refersToUuid(commonBaseData.getUuid(), tableName);
+    }
+
+    /**
+     * Tells whether this deletion stands for the given record of the given table. The record's
+     * UUID is compared with the data UUID, not with the deletion record's own UUID.
+     */
+    public boolean refersTo(CommonData commonData, String tableName) {
+        return refersToUuid(commonData.getUuid(), tableName);
+    }
+
+    private boolean refersToUuid(String dataUuid, String tableName) {
+        // A deletion without a table name or data UUID points at no record, so it must not match
+        // a record that has no UUID either.
+        if (mTableName == null || mTableName.isEmpty()) return false;
+        if (mDataUuid == null || mDataUuid.isEmpty()) return false;
+        return mTableName.equals(tableName) && mDataUuid.equals(dataUuid);
+    }
+
     public void setDataUuid(String dataUuid) {
         mDataUuid = dataUuid;
     }
